Media can only be opened from a ParcelFileDescriptor, and always from the whole file behind it. `configureExtractor` and `configureRetriever` cast their second argument to that one type, so an AssetFileDescriptor or a ByteBuffer ends in a ClassCastException. Clips packed inside a larger file, or held only in memory, therefore have to be copied to a temporary file first.

Both methods should also accept an AssetFileDescriptor, reading only the part of the file it describes, and a ByteBuffer, reading from its position to its limit without moving either. A ParcelFileDescriptor must behave as it does today, and unsupported types must still fail.

Both `configureExtractor` and `configureRetriever` take their source as `Any?`, yet each does a single thing with it: it casts `o` to `ParcelFileDescriptor` and passes `fileDescriptor` to `setDataSource`. The signature looks open, but only one type gets through. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`, so it fails at the cast with a ClassCastException, and so does a `ByteBuffer`.

There is a second limit behind the cast. The one-argument `setDataSource(FileDescriptor)` treats the whole file as the media. A caller who unwraps an `AssetFileDescriptor` by hand and passes its inner `ParcelFileDescriptor` avoids the exception, but the start offset and length are lost. The platform then looks for a container header at byte 0 of the enclosing file, which is the wrong place for a clip packed further in.

For the partial-file case, the platform already has what I need. Both `MediaExtractor` and `MediaMetadataRetriever` have a three-argument `setDataSource` that takes a descriptor, an offset and a length, and `AssetFileDescriptor` carries exactly those three values. I don't need a range type of my own, because a caller with a `ParcelFileDescriptor` and a known region can already construct an `AssetFileDescriptor` from them.

The length needs some care. `AssetFileDescriptor` allows `UNKNOWN_LENGTH`, which is -1 and means that the data runs to the end of the file. Passing -1 on as a length would be wrong. Its constructor only accepts an unknown length together with a start offset of 0, so in that case the whole file is the right source and the one-argument call is correct. I read `declaredLength` rather than `length`, because `length` may replace an unknown value with the file size, and I want to see what was actually declared.

`MediaExtractor` also has an overload that takes an `AssetFileDescriptor` directly, but it needs API 24, and I know of no public counterpart on `MediaMetadataRetriever`. Using the offset and length form in both methods keeps them parallel and avoids the newer API. The two `when` blocks look alike, but the two platform classes share no common type with `setDataSource`, so a shared helper would need lambdas or a wrapper, and that costs more than it saves here.

For memory, the platform's extension point is `MediaDataSource`, which both classes accept. I add a small private class, `BufferMediaSource`, that serves a `ByteBuffer` through it. The alternative is to write the bytes to a temporary file and open a descriptor on that, but this brings disk work, cleanup and new failure modes into a method that should only configure a source.

`BufferMediaSource` takes `source.slice()` when it is constructed. The slice shares the bytes and has its own position and limit, so the caller's buffer is not moved, and offset 0 of the media is whatever position the caller had set. This matches the usual convention that a buffer's content lies between its position and its limit. The bytes are not copied, so the caller must leave them unchanged until the extractor or retriever is released, and I say so in a comment. That differs from a descriptor, which the caller may close once `setDataSource` returns.

Reads may come from platform threads that I don't control, so `readAt` must not depend on a shared cursor. Each call makes its own `duplicate()`, moves that duplicate to the requested position and does a bulk `get`. A duplicate is a small object that shares the storage, so the cost is low compared with parsing media, and no lock is needed.

The return values follow the `MediaDataSource` contract. A request for zero bytes returns 0, a position at or past the end returns -1, and a read that crosses the end returns only the bytes that remain. The end check compares the `Long` position with the limit before it is narrowed to `Int`, so a very large position reports the end of the stream instead of wrapping around. `close()` does nothing, because the buffer belongs to the caller.

Take an `AssetFileDescriptor` with a start offset of 4096 and a declared length of 1000000. Today the cast throws a ClassCastException in either method. With the new branch the call becomes `setDataSource(fd, 4096, 1000000)`, and the platform sees only that region. If the same object has an offset of 0 and a length of -1, it takes the one-argument call and the whole file is used.

Now take a `ByteBuffer` with position 20 and limit 100. Today this also throws at the cast. Afterwards the source reports a size of 80. `readAt(0, …)` begins at byte 20 of the caller's buffer, `readAt(70, …)` with a size of 32 returns 10, and `readAt(80, …)` with the same size returns -1. The caller's buffer still has position 20 and limit 100.

Existing inputs must not change. A `ParcelFileDescriptor` matches neither new type, so it falls to the `else` branch, which holds the same cast and the same call as before. A string or any other unsupported object still gets a ClassCastException there, and null still fails at that cast. The choice rests only on the type of `o` and not on `mode`. `ConfigProvider` creates `new ProviderSlot(10)`, and nothing about the constructor changes for it.

`MediaDataSource` and the overloads that accept it arrived in API 23. The app's minimum SDK is probably at least that, but this still has to be checked. If it is lower, callers on older devices must not pass a buffer. The descriptor branches don't touch this class. The comment at the top of the source says that the data source is set from a `ParcelFileDescriptor`, which would no longer be the full story, so I bring it up to date.

Tests should pin down each input type in both methods: that a partial `AssetFileDescriptor` passes its offset and length, that an unknown length uses the whole file, and that a `ParcelFileDescriptor` still uses the one-argument call. For buffers, a short clip placed at a non-zero position should open and give the same track format as the same clip in its own file, and the buffer's position and limit should be the same afterwards. One more case should confirm that an unsupported type still throws a ClassCastException.

@@ -3,15 +3,17 @@
  * of toString and resolveValue. The companion object pre-builds shared instances for mode 14 and
  * modes 16 to 29. Most media-extraction methods return fixed answers: an unknown duration, no MIME
  * type and an unseekable position map. Other methods pass work to platform or library calls. These
- * set a media data source from a ParcelFileDescriptor, read the elapsed-realtime clock, take an
- * app instance id through AnalyticsConnectorRegistrar, or turn a task's Bundle into a
- * CloudMessage. A file-lock helper with backoff, a lazy SpinnerPersistence singleton and TLS
- * version parsing are also included.
+ * set a media data source from a ParcelFileDescriptor, an AssetFileDescriptor or a ByteBuffer,
+ * read the elapsed-realtime clock, take an app instance id through AnalyticsConnectorRegistrar, or
+ * turn a task's Bundle into a CloudMessage. A file-lock helper with backoff, a lazy
+ * SpinnerPersistence singleton and TLS version parsing are also included.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileLock
 
 class ProviderSlot(
@@ -83,6 +86,39 @@
         }
     }
 
+    // Serves the bytes between a buffer's position and its limit as a media source. The bytes are
+    // shared and not copied, so the caller must leave them unchanged until the extractor or
+    // retriever that reads them is released.
+    private class BufferMediaSource(source: ByteBuffer) : MediaDataSource() {
+
+        // The slice has its own position and limit, so the caller's buffer is never moved. Offset 0
+        // of the slice is the position that the caller had set.
+        private val content: ByteBuffer = source.slice()
+
+        override fun getSize(): Long {
+            return content.limit().toLong()
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            // A MediaDataSource reports the end of the stream as -1. The check is made on the Long,
+            // so the conversion to Int below cannot overflow.
+            if (position >= content.limit()) return -1
+            val start = position.toInt()
+            val count = minOf(size, content.limit() - start)
+            // Every read moves only its own duplicate, so reads from different threads do not
+            // disturb each other.
+            val reader = content.duplicate()
+            reader.position(start)
+            reader.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // Nothing to release: the buffer belongs to the caller.
+        }
+    }
+
     override fun reset() {
     }
 
@@ -109,9 +145,28 @@
 
     @Throws(IOException::class)
     override fun configureExtractor(extractor: MediaExtractor, o: Any?) {
-        // The extra argument must be a ParcelFileDescriptor, or the cast throws
-        // ClassCastException.
-        extractor.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+        when (o) {
+            is AssetFileDescriptor -> {
+                // An AssetFileDescriptor can describe only a part of its file, such as one entry
+                // packed inside a larger one.
+                val length = o.declaredLength
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // An unknown length is only allowed with a start offset of 0, so the media is
+                    // the whole file.
+                    extractor.setDataSource(o.fileDescriptor)
+                } else {
+                    extractor.setDataSource(o.fileDescriptor, o.startOffset, length)
+                }
+            }
+            is ByteBuffer -> {
+                extractor.setDataSource(BufferMediaSource(o))
+            }
+            else -> {
+                // Any other argument must be a ParcelFileDescriptor, or the cast throws
+                // ClassCastException.
+                extractor.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+            }
+        }
     }
 
     override fun onSeekStarted(l: Long, s: String) {
@@ -173,7 +228,26 @@
     }
 
     override fun configureRetriever(retriever: MediaMetadataRetriever, o: Any?) {
-        retriever.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+        // Accepts the same argument types as configureExtractor and treats them the same way.
+        when (o) {
+            is AssetFileDescriptor -> {
+                val length = o.declaredLength
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // As above, an unknown length means that the media is the whole file.
+                    retriever.setDataSource(o.fileDescriptor)
+                } else {
+                    retriever.setDataSource(o.fileDescriptor, o.startOffset, length)
+                }
+            }
+            is ByteBuffer -> {
+                retriever.setDataSource(BufferMediaSource(o))
+            }
+            else -> {
+                // Any other argument must be a ParcelFileDescriptor, or the cast throws
+                // ClassCastException.
+                retriever.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+            }
+        }
     }
 
     override fun startSeek(l: Long) {
